Using the well anywhere on its outline currently counts as using the water. A right click on a post or the roof runs the click procedure and reports success, so whatever the player holds never gets its turn there. Only the basin at the foot of the well should respond to use. Clicks on the posts and the roof should behave as they would on a block with no use of its own, for every facing. The outline itself, and what happens when the basin is clicked, should stay exactly as they are.

The use handler calls the superclass, throws its answer away, unpacks the block position and the hit point, runs Bigwellwater_clickProcedure and returns SUCCESS. Nothing between those steps asks where the hit landed. The three hit coordinates are read into locals and then go nowhere; the procedure receives only the world, the integer block coordinates and the player. So every spot on the outline is equivalent as far as use is concerned.

That would be harmless on a plain cube, but this outline is far from one. It is a base box of 16 by 9 by 16 plus four more boxes, two standing up to height 28, one spanning 18 to 29 and one from 28 to 32. Most of what a player can point at from a normal standing position is therefore not the basin at all, and a SUCCESS from those parts consumes a click that was meant for something else.

The information needed to tell the parts apart is already at hand. The hit point is in world coordinates and the block position is known, so subtracting one from the other gives an offset in blocks, and multiplying by sixteen puts it in the same units the boxes are written in. The whole question becomes whether that offset lies on the basin box, which is a comparison against 16 for the two horizontal axes and 9 for the height.

Height alone is tempting, since the roof starts at 18 and the basin ends at 9. It is not enough, though, because the posts start at 0 and stick out past the basin. For NORTH one post covers x 15 to 17 and the other x -1 to 2, so their outer faces sit beside the basin at low heights. A rule that looks only at height would treat those faces as water. Checking the horizontal offsets too settles them as posts.

I also consider going by the hit direction, which the handler already reads. It does not separate anything: the roof has an upward face just as the basin has, and the posts have sideways faces just like the basin walls. The position is the only thing that distinguishes them, so the direction local stays as it is and plays no part in the decision.

Take a well at 10, 64, 10 facing NORTH. A click on the roof edge at 10.5, 65.5, 11.25 runs the procedure today and returns SUCCESS. With the check, the offsets come out as 8, 24 and 20; 24 is above 9, so the procedure does not run. A click in the middle of the basin's top at 10.5, 64.5625, 10.5 gives 8, 9 and 8, which is on the basin, so it runs the procedure and returns SUCCESS just as it does now.

The low post is the more interesting input. On the same well, 11.0625, 64.25, 10.5 is on the outer face of the post at x 17, and the offsets are 17, 4 and 8. The height passes but 17 exceeds 16, so it counts as the frame. The basin wall next to it, say at 10.5, 64.25, 11.0, gives 8, 4 and 16 and remains part of the basin, because the upper bound is inclusive.

Those inclusive bounds matter because a hit on a box lies exactly on its surface, so the basin's top is always a hit at 9 and its walls are always at 0 or 16. Ray arithmetic can leave a result a hair beyond the face, and a strict comparison would then make the basin respond erratically. I allow a thousandth of a box unit on each bound. The cost is a sliver of post of that height just above the rim that still counts as basin, far too thin for anyone to aim at.

For a hit on the frame the handler should return what the superclass gives instead of a constant of my choosing. The superclass is already called first, with the same arguments, and its answer is simply dropped today. Keeping it in a local and returning it for the posts and roof is the most literal way to behave like a block without a use of its own. That answer is probably the platform's pass result, which is what lets the held item have its turn.

The basin's dimensions are written out four times in the outline method, once per facing and once in the fallback. A hit test with its own 16 and 9 would be a fifth copy, and if the outline were ever resized the clickable area would silently stay behind. I would rather name the height and width once and let both the outline and the test read them.

That in turn suggests splitting the outline method along the same line as the behaviour: the basin box, which never turns, is joined there with the frame boxes, which depend on FACING and move to a helper of their own. All the frame coordinates carry over with the same numbers and the same order, and SOUTH still falls past the switch to the last set. The union for each facing is therefore built from the same five boxes as before.

Because the basin is square and centred in its cell, the hit test needs no FACING. Turning the well moves only the frame, and for all four directions the posts reach below 0 or above 16 on one axis while the roof stays at 18 or higher. Nothing needs rotating, and negative world coordinates are no problem either: a block at x -3 hit at -2.5 still gives an offset of half a block, or 8 units.

Two consequences deserve a word. A block held while clicking the frame can now be placed against the well, and since the roof reaches above 16, one placed on its upper face ends up in a cell the roof already occupies; that follows from the outline leaving its own cell, and I do not try to prevent it here. Also, anything that simulates a click from above, such as an automated user, will hit the roof and no longer draw. The block is registered through its parameterless constructor, which this does not affect.

A test should pin the decision at its edges. For each facing, a hit on the basin's top at height 9 and on each wall runs the procedure and returns SUCCESS, while a hit on the roof, on a post above 9 and on the outer face of a post below 9 does not run it and returns the inherited answer. Comparing the outline's bounds per facing with today's would guard the reshuffled boxes, and a well at negative coordinates would guard the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that can hold fluid and runs a procedure when a player uses
- * it. Its state carries FACING and WATERLOGGED: m_5573_ fills both from the placement context,
+ * its basin; the posts and roof around the basin do not react to use. Its state carries FACING and
+ * WATERLOGGED: m_5573_ fills both from the placement context,
  * rotation and mirroring remap FACING, and the shape, fluid state and neighbour update read them
  * back. Harvesting depends on the tier of a held TieredItem, drops fall back to one stack of
  * itself, and a client-only hook assigns its render layer.
@@ -58,6 +59,20 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Box units per block, used to bring a hit point into the units the shapes are written in.
+     */
+    private static final double UNITS_PER_BLOCK = 16.0D;
+    /**
+     * Size of the basin in box units. The outline and the use check both read these, so the
+     * clickable area always matches the visible box.
+     */
+    private static final double BASIN_WIDTH = 16.0D;
+    private static final double BASIN_HEIGHT = 9.0D;
+    /**
+     * Slack in box units for hit points that rounding puts just beyond a face of the basin.
+     */
+    private static final double HIT_TOLERANCE = 0.001D;
 
     public BigwellwaterBlock() {
         // The final predicate returns false for every state, reader and position.
@@ -89,32 +104,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case shares the 16x9x16 base box and adds four boxes that turn with FACING;
-        // coordinates run outside 0..16 (down to -5, up to 32), so the shape reaches past the
+        // The basin box is the same for every FACING; only the frame around it turns.
+        return Shapes.m_83124_(this.m_49796_(0, 0, 0, BASIN_WIDTH, BASIN_HEIGHT, BASIN_WIDTH),
+                this.frameBoxes((Direction) state.m_61143_(FACING)));
+    }
+
+    /**
+     * Returns the two posts and the two roof boxes for the given facing, without the basin.
+     */
+    private VoxelShape[] frameBoxes(Direction facing) {
+        // Coordinates run outside 0..16 (down to -5, up to 32), so the frame reaches past the
         // block's own cell. NORTH puts its posts at x 15..17 and -1..2 over z 6..10, while EAST
         // swaps the axes to z 15..17 and -1..2 over x 6..10.
-        switch ((Direction) state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH: {
-                return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 9, 16),
-                        new VoxelShape[]{this.m_49796_(15, 0, 6, 17, 28, 10), this.m_49796_(-1, 0, 6, 2, 28, 10),
-                                this.m_49796_(-3, 18, -5, 20, 29, 20), this.m_49796_(-3, 28, 6, 20, 32, 10)});
+                return new VoxelShape[]{this.m_49796_(15, 0, 6, 17, 28, 10), this.m_49796_(-1, 0, 6, 2, 28, 10),
+                        this.m_49796_(-3, 18, -5, 20, 29, 20), this.m_49796_(-3, 28, 6, 20, 32, 10)};
             }
             case EAST: {
-                return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 9, 16),
-                        new VoxelShape[]{this.m_49796_(6, 0, 15, 10, 28, 17), this.m_49796_(6, 0, -1, 10, 28, 2),
-                                this.m_49796_(-4, 18, -3, 21, 29, 20), this.m_49796_(6, 28, -3, 10, 32, 20)});
+                return new VoxelShape[]{this.m_49796_(6, 0, 15, 10, 28, 17), this.m_49796_(6, 0, -1, 10, 28, 2),
+                        this.m_49796_(-4, 18, -3, 21, 29, 20), this.m_49796_(6, 28, -3, 10, 32, 20)};
             }
             case WEST: {
-                return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 9, 16),
-                        new VoxelShape[]{this.m_49796_(6, 0, -1, 10, 28, 1), this.m_49796_(6, 0, 14, 10, 28, 17),
-                                this.m_49796_(-5, 18, -4, 20, 29, 19), this.m_49796_(6, 28, -4, 10, 32, 19)});
+                return new VoxelShape[]{this.m_49796_(6, 0, -1, 10, 28, 1), this.m_49796_(6, 0, 14, 10, 28, 17),
+                        this.m_49796_(-5, 18, -4, 20, 29, 19), this.m_49796_(6, 28, -4, 10, 32, 19)};
             }
         }
         // Reached for SOUTH and any value not matched above, so the switch needs no default
         // branch.
-        return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 9, 16),
-                new VoxelShape[]{this.m_49796_(-1, 0, 6, 1, 28, 10), this.m_49796_(14, 0, 6, 17, 28, 10),
-                        this.m_49796_(-4, 18, -4, 19, 29, 21), this.m_49796_(-4, 28, 6, 19, 32, 10)});
+        return new VoxelShape[]{this.m_49796_(-1, 0, 6, 1, 28, 10), this.m_49796_(14, 0, 6, 17, 28, 10),
+                this.m_49796_(-4, 18, -4, 19, 29, 21), this.m_49796_(-4, 28, 6, 19, 32, 10)};
     }
 
     @Override
@@ -189,9 +208,9 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
                                      BlockHitResult hit) {
-        // The superclass result is discarded; the method returns SUCCESS after the procedure runs,
-        // whatever it did.
-        super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // The superclass result answers for the posts and roof; on the basin the method returns
+        // SUCCESS after the procedure runs, whatever it did.
+        InteractionResult inherited = super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -199,9 +218,27 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        if (!this.hitsBasin((hitX - x) * UNITS_PER_BLOCK, (hitY - y) * UNITS_PER_BLOCK, (hitZ - z) * UNITS_PER_BLOCK)) {
+            return inherited;
+        }
         // The procedure's only inputs are the world, the integer block coordinates and the player.
         Bigwellwater_clickProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether a hit point, in box units from the block's lower corner, lies on the basin
+     * rather than on a post or the roof.
+     */
+    private boolean hitsBasin(double offsetX, double offsetY, double offsetZ) {
+        // Height alone is not enough: the posts start at 0 and stick out beside the basin. No box
+        // reaches below 0, so the height needs no lower bound.
+        return offsetY <= BASIN_HEIGHT + HIT_TOLERANCE && this.isWithinBasinWidth(offsetX)
+                && this.isWithinBasinWidth(offsetZ);
+    }
+
+    private boolean isWithinBasinWidth(double offset) {
+        return offset >= -HIT_TOLERANCE && offset <= BASIN_WIDTH + HIT_TOLERANCE;
     }
 
     @OnlyIn(Dist.CLIENT)
